Video rows have a duration label in their layout, and the holder already looks it up and checks its type when it is built. It then discards it, so binders cannot show a video's length or hide the label for live streams without looking the view up again. The holder should expose the duration view and offer one way to set it or clear it.

Today the constructor finds `R.id.video_duration`, passes it through `Preconditions.checkNotNullExpressionValue` and casts it to `TextView` into a local, `durationText`, that is never stored. The holder therefore pays for the lookup and gets the type check, but callers get nothing from it. The other views, `title`, `time`, `image` and the rest, are public final fields. The duration is the odd one out. The binder that builds these holders, probably the livestream binder, only inflates the layout and casts to `VideoViewHolder`. A binder that wants to show a length would have to call `findViewById` on `itemView` itself and repeat the cast.

The simplest fix would be to turn the local into a public final `duration` field like its neighbours. I want slightly more than that. A duration label is often absent: live streams have none, and some items may not report one. Every binder would then repeat the same pair of calls, setting empty text and hiding the view. So I keep the field and add a small `bindDuration(CharSequence)` method. It shows the label when there is one. Given null or an empty sequence, it clears the text and sets the view to `View.GONE`. I use a null-and-length check instead of `TextUtils.isEmpty` so no new import is needed. The method only uses `View.GONE` and `View.VISIBLE` from the existing `View` import.

The order of construction stays the same. The duration lookup and cast still run first, so a layout whose `video_duration` is not a `TextView` still throws `ClassCastException` before any other field is assigned. Assigning a final field first is legal in Java, so the other assignments are unaffected. The comments around the lookup described the result as "never stored" and the view as "not kept". Both stop being true, so I reword them. The callers' construction with an inflated view and the cast to `VideoViewHolder` keep compiling and behave as before. The new field and method are purely additive.

As an example, a binder calling `bindDuration("12:34")` gets the label set to "12:34" and the view made visible. Calling `bindDuration("")` or `bindDuration(null)` clears the text and hides the view, so a recycled row that last showed "12:34" no longer shows it for a live item. Under the present lines neither call is possible. A recycled row simply keeps whatever the duration view last held, unless the binder looks the view up again.

A test should inflate a row and check that `duration` is the same view as `itemView.findViewById(R.id.video_duration)`. It should check that a non-empty label leaves it `VISIBLE` with matching text, and that an empty or null label after a non-empty one leaves it `GONE` with empty text. It should also check that a non-empty label after a null one makes the view visible again.

@@ -22,17 +22,17 @@
     public final ImageView image;
     public final View castOverlay;
     public final View liveIndicator;
+    public final TextView duration;
 
     public VideoViewHolder(final View view) {
         super(view);
 
-        // The duration view is looked up and cast, but not kept
+        // The duration view is looked up and cast first, then kept for binding
         View durationView = view.findViewById(R.id.video_duration);
         Preconditions.checkNotNullExpressionValue(durationView, "findViewById(...)");
         // This lookup and cast run first. If the video_duration view is not a TextView,
-        // ClassCastException is thrown before any field is set, even though the result is never
-        // stored.
-        TextView durationText = (TextView) durationView;
+        // ClassCastException is thrown before any other field is set.
+        this.duration = (TextView) durationView;
         View titleView = view.findViewById(R.id.title);
         Preconditions.checkNotNullExpressionValue(titleView, "findViewById(...)");
         this.title = (TextView) titleView;
@@ -55,4 +55,18 @@
         this.liveIndicator = liveIndicatorView;
     }
 
+    /**
+     * Shows the given duration label, or hides the duration view when there is none, so rows
+     * without a known length (such as live streams) do not keep a stale or empty label.
+     */
+    public void bindDuration(final CharSequence durationLabel) {
+        if (durationLabel == null || durationLabel.length() == 0) {
+            this.duration.setText(null);
+            this.duration.setVisibility(View.GONE);
+            return;
+        }
+        this.duration.setText(durationLabel);
+        this.duration.setVisibility(View.VISIBLE);
+    }
+
 }
